The date and time pickers on the SMS schedule screen always open at the moment the screen was created. They ignore the date and time the schedule is actually set to. When editing an entry stored for 18:30, the time picker still starts at the current clock time, and a picked date is not reflected when the picker is reopened. Both pickers should open at the currently scheduled date and time.

The screen keeps one shared value, scheduledTime, that the Done handler turns into the bean's start. In edit mode it takes the stored start. For a new entry it is five minutes past construction, and both pickers write back into it. The pickers do not read it, though. The time field's click listener passes the fields hour and minute to showTimePicker, and showDatePicker passes year, month and day to the DatePickerDialog. All five are snapshots taken from calendar when the activity is built, and the field comment says later picks do not update them. So the dialogs open at "now" no matter what the schedule holds.

Take an entry stored for 18:30 on some later date and open it at 10:00. Today the time picker opens at 10:00 and the date picker at today. The user has to find the stored values again, and pressing OK without adjusting silently moves the entry. With the new lines, the pickers open at 18:30 and at the stored day. The same applies within one session. Pick 20:15, then open the time picker again, and it now starts at 20:15 instead of the creation time.

I read the values from scheduledTime at click time with ScheduleHelper.getCalendarField. The file already uses it with HOUR_OF_DAY, MINUTE, YEAR, MONTH and DATE in the two picker listeners. MONTH comes back in the zero-based form that calendar.set accepts, which is also what DatePickerDialog expects. I considered updating the year, month, day, hour and minute fields inside the listeners instead. That would keep two copies of the same state that can drift apart, for example in edit mode where scheduledTime is replaced but those fields are not. Reading scheduledTime directly keeps one source of truth, the one Done already uses. I leave the old fields declared and only correct their comment, which claimed they are the pickers' starting values. showTimePicker's signature stays as it is.

There are two edge cases. First, in edit mode a stored start before today is shown as a past date. The date dialog still sets its minimum to now minus one second, and the platform picker probably clamps the initial date to that minimum. So it should open at today rather than fail, but this is worth checking on a device. Second, for a new entry created a few minutes before midnight, scheduledTime already lies on the next day while the date field shows today. The date picker will now open at tomorrow. That is the date Done would actually use, so it is the more honest starting point.

A test should open the editor with the "index" extra on an entry with a known start and assert that the time dialog starts at that hour and minute. It should then pick a new time, reopen the dialog, and check that it starts at the picked value. A date check should confirm the dialog opens on the stored future day.

@@ -57,7 +57,7 @@
     
     /**
      * Captured once when the activity is built; year, month, day, hour and minute are snapshots
-     * used as the pickers' starting values, and later picks do not update them.
+     * of that moment and later picks do not update them. The pickers open at scheduledTime instead.
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -218,9 +218,11 @@
         TextView.OnClickListener timeListener = new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the hour and minute captured at creation, not at the
-                // time currently in scheduledTime.
-                showTimePicker(new TimePickerListener(timeFromField), hour, minute);
+                // The picker opens at the hour and minute currently in scheduledTime, so an edited
+                // entry or an earlier pick is shown instead of the time the screen was created.
+                int currentHour = ScheduleHelper.getCalendarField(scheduledTime, Calendar.HOUR_OF_DAY);
+                int currentMinute = ScheduleHelper.getCalendarField(scheduledTime, Calendar.MINUTE);
+                showTimePicker(new TimePickerListener(timeFromField), currentHour, currentMinute);
             }
         };
         timeFromField.setOnClickListener(timeListener);
@@ -347,9 +349,13 @@
     }
 
     private void showDatePicker() {
-        // The minimum date is now minus one second, which keeps today selectable while earlier
-        // days are blocked.
-        DatePickerDialog date = new DatePickerDialog(this, new DatePickerListener(), year, month, day){
+        // The picker opens at the date currently in scheduledTime, so an edited entry or an
+        // earlier pick is shown. The minimum date is now minus one second, which keeps today
+        // selectable while earlier days are blocked.
+        int currentYear = ScheduleHelper.getCalendarField(scheduledTime, Calendar.YEAR);
+        int currentMonth = ScheduleHelper.getCalendarField(scheduledTime, Calendar.MONTH);
+        int currentDay = ScheduleHelper.getCalendarField(scheduledTime, Calendar.DATE);
+        DatePickerDialog date = new DatePickerDialog(this, new DatePickerListener(), currentYear, currentMonth, currentDay){
             { this.getDatePicker().setMinDate(System.currentTimeMillis() - 1000); }
         };
         date.show();
